Every time the promotions dashboard opens or is pulled to refresh, it sends two identical requests for the same page of promotions, one to fill the active list and one to fill the past list. That doubles the traffic and response handling on the screen's most frequent operation, for data it already has. Opening or refreshing should cost one request, with both lists, their view-all links and their empty states coming out as they do now. The refresh spinner should run until both lists are filled, and a failed load should be reported once, leaving both lists untouched.

The cost I care about here is the load itself, because it runs each time the view is created and again on every pull. In both places the code calls loadActiveList and loadPastList together, never one without the other. Each of them goes to refreshPromotion, so one visit to the screen always means two trips to the server, and one pull means two more.

What makes this wasteful rather than merely chatty is the argument list. refreshPromotion receives a skip value and a callback, and nothing that says active or past. Both counters start at 0 and the pull handler sets both back to 0 before loading, so the two calls ask for exactly the same page. The split happens only afterwards, when one callback hands the promotions to activeAdapter with true and the other hands them to pastAdapter with false.

So the second response carries nothing the first one did not, apart from changes that happen on the server between the two. The adapters probably use the flag to keep only the rows that belong to them, but the argument does not depend on that. Whatever they do with the flag, they start from the same kind of input today, and they still do if that input arrives once.

The direct answer is a single loadPromotions that asks for one page and feeds both adapters from the one callback. It replaces the two load methods, and both call sites shrink to one call. I prefer this to keeping two methods and remembering the last response between them: there is then no stored result to invalidate, no question of who arrives first, and nothing that can go stale between refreshes.

Another option is to start the past load only once the active one has finished. That would take the two requests out of competition with each other, but it would still send both, and the past list would appear later than it does now. Tuning the lists themselves would not touch the duplicate download either. Removing the request is the only one of these that removes the work.

With one request there is no reason for two counters. activeSkip and pastSkip can differ today only because one load may succeed while the other fails, or because their answers land at different times. Once a single answer serves both lists, they would always hold the same number, so I fold them into promotionSkip. The rule stays as the comment states it: a success adds one, and a failure leaves the value alone so the same page is asked for again.

One thing does need care. Today each adapter receives a List from its own response, and an adapter may keep that object or trim it in place. If both got the same object, one could change what the other shows. I therefore make a copy with new ArrayList before either adapter is called, and give the copy to pastAdapter. It copies references only, which is trivial next to a network response, and ArrayList is already used by this class.

The Promotion objects themselves do become shared between the two adapters, where today each response probably produces its own. That matters only if an adapter writes to the promotions it is given, which would be surprising for a class that displays rows. It still has to be checked in the adapter, but I do not think it justifies cloning every item.

Take a page for which setPromotions returns 7 with true and 3 with false. Under the present lines, two requests at skip 0 go out, and each fills one list. The active link is visible because 7 is greater than 4, the past link is gone because 3 is not, and neither empty state shows. Under the new lines one request at skip 0 goes out, the sizes are again 7 and 3, and the same four visibility calls give the same outcome. For an empty page both sizes are 0, so both links are hidden and both empty states appear, as now.

The second example is a slow past response. At present only the active load touches the spinner, so it can stop while the past request is still travelling. A pull at that moment resets pastSkip to 0 and sends another past request. The first answer to land finds 0, replaces the list and moves the counter to 1; the next one finds 1 and goes through addPromotions. With 3 past promotions that probably leaves 6 rows, the same three twice.

With the new lines that sequence cannot start from a pull. The spinner goes on before the only request and goes off in its callback, and SwipeRefreshLayout does not begin a new gesture while it is refreshing. The visible consequence is that the spinner now stands for both lists: it stops when active and past are both filled, where before it could stop with the past list still empty. I consider that the more honest signal, and the comment beside setRefreshing has to describe it.

Failure changes too, and deliberately. Today an outage that breaks both requests shows "Failed to load promotions" twice and writes two log entries, and a partial failure can update one list and not the other. Afterwards there is one toast, one log entry, and either both lists move on or neither does. The user loses the chance that the second identical request happens to succeed when the first did not, but a pull repeats the load, and half-updated lists are not worth a doubled request every time. The retained failure handler must also stop the spinner, since it now belongs to the only load.

Callers are unaffected. PromotionDashboardAdapter creates the fragment with its no-argument constructor, and that keeps working; the load methods and counters I replace are all private. The comments do need attention, though. The one at the top of the file, the one on the counters and those at both call sites all speak of separate loads or separate counters, and each would be false if left as it is.

A test with a fake behind refreshPromotion should pin down the count first: exactly one call with skip 0 when the view is created, and exactly one more with skip 0 after a pull. It should then check that a single answer reaches both adapters, true for active and false for past, through distinct List objects. Sizes of 4 and 5 are worth covering because the link appears only above 4, and so is 0 for the empty states. Finally, a failed answer should produce one toast, stop the spinner and leave the contents of both lists alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's promotions as two vertical lists, active and past, each filled from
- * CarMeetsAPI.refreshPromotion with its own skip counter. A load at skip 0 replaces the adapter's
- * contents and uses the returned count to show or hide that list's view-all link and empty state,
- * while a load at a higher skip appends. Pull-to-refresh resets both counters and reloads both
- * lists, but only the active load drives the refresh spinner. Buttons open the full active or past
+ * Shows the user's promotions as two vertical lists, active and past, both filled from the same
+ * refreshPromotion response with one shared skip counter. A load at skip 0 replaces the contents
+ * of both adapters and uses the returned counts to show or hide each list's view-all link and
+ * empty state, while a load at a higher skip appends. Pull-to-refresh resets the counter and
+ * reloads both lists with a single request, and the refresh spinner runs until that request has
+ * succeeded or failed. Buttons open the full active or past
  * listing, the Nitro subscription for non-members, and MyEventAndClubActivity to create a
  * promotion.
  */
@@ -57,12 +58,11 @@
     private OnAudienceInfoPass onAudienceInfoPass;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Page counters passed to refreshPromotion as the skip value. 0 asks for the first page and
-     * each successful load adds one. A failed load leaves the counter unchanged, so the same page
-     * is asked for again.
-     */
-    private int activeSkip = 0;
-    private int pastSkip = 0;
+     * Page counter passed to refreshPromotion as the skip value, shared by both lists because one
+     * response fills them both. 0 asks for the first page and each successful load adds one. A
+     * failed load leaves the counter unchanged, so the same page is asked for again.
+     */
+    private int promotionSkip = 0;
     private int refreshCount = 0;
     private ArrayList<String> clubIds = new ArrayList<String>();
 
@@ -92,12 +92,10 @@
                 .pxFromDp(170));
 
         mRefresh.setOnRefreshListener(() -> {
-            // Resetting both counters first makes the reloads replace the lists rather than append
+            // Resetting the counter first makes the reload replace both lists rather than append
             // to them.
-            activeSkip = 0;
-            pastSkip = 0;
-            loadPastList();
-            loadActiveList();
+            promotionSkip = 0;
+            loadPromotions();
         });
 
         activeList = binding.promotionActiveList;
@@ -119,11 +117,9 @@
         clubPromotionListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pastList.setLayoutManager(clubPromotionListLayoutManager);
 
-        // load promotion list
-        loadActiveList();
-        // Both counters start at 0, so these first loads replace the adapter contents. The active
-        // load turns the spinner on, which needs mRefresh to be assigned above.
-        loadPastList();
+        // The counter starts at 0, so this first load replaces the contents of both adapters. It
+        // also turns the spinner on, which needs mRefresh to be assigned above.
+        loadPromotions();
 
         // Members never see the join banner; for everyone else a tap on it opens the subscription
         // screen.
@@ -152,22 +148,37 @@
         return view;
     }
 
-    private void loadPastList() {
-        CarMeetsAPI.getInstance().refreshPromotion(pastSkip, new PromotionCallback() {
+    /**
+     * Loads one page of promotions and fills both lists from it. The request does not say active
+     * or past, so the same response serves both adapters and only the flag passed to them differs.
+     */
+    private void loadPromotions() {
+        // The spinner is turned on for every load and turned off in both callbacks, so a failure
+        // cannot leave it spinning.
+        mRefresh.setRefreshing(true);
+        CarMeetsAPI.getInstance().refreshPromotion(promotionSkip, new PromotionCallback() {
             @Override
             public void onSuccess(List<Promotion> promotions) {
-                if (pastSkip == 0) {
+                // Each adapter gets a list object of its own, so neither can affect the other by
+                // keeping or changing the one it was given.
+                List<Promotion> pastPromotions = new ArrayList<>(promotions);
+                if (promotionSkip == 0) {
                     // setPromotions returns the item count. The past list passes false where the
                     // active list passes true.
-                    int size = pastAdapter.setPromotions(promotions, false);
+                    int activeSize = activeAdapter.setPromotions(promotions, true);
+                    int pastSize = pastAdapter.setPromotions(pastPromotions, false);
                     // More than 4 rows shows the view-all link and 0 rows shows the empty state.
                     // Otherwise each of them is hidden.
-                    binding.viewPastPromotions.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
-                    binding.pastEmptyState.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                    binding.viewActivePromotions.setVisibility(activeSize > 4 ? View.VISIBLE : View.GONE);
+                    binding.activeEmptyState.setVisibility(activeSize == 0 ? View.VISIBLE : View.GONE);
+                    binding.viewPastPromotions.setVisibility(pastSize > 4 ? View.VISIBLE : View.GONE);
+                    binding.pastEmptyState.setVisibility(pastSize == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    pastAdapter.addPromotions(promotions, false);
+                    activeAdapter.addPromotions(promotions, true);
+                    pastAdapter.addPromotions(pastPromotions, false);
                 }
-                pastSkip++;
+                promotionSkip++;
+                mRefresh.setRefreshing(false);
             }
 
             @Override
@@ -177,35 +188,6 @@
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Failed to load promotions", Toast.LENGTH_SHORT).show();
                 FirebaseCrashlytics.getInstance().log(e.toString());
                 e.printStackTrace();
-            }
-        });
-    }
-
-    private void loadActiveList() {
-        // The spinner is turned on for every active load and turned off in both callbacks, so a
-        // failure cannot leave it spinning.
-        mRefresh.setRefreshing(true);
-        CarMeetsAPI.getInstance().refreshPromotion(activeSkip, new PromotionCallback() {
-            @Override
-            public void onSuccess(List<Promotion> promotions) {
-                if (activeSkip == 0) {
-                    int size = activeAdapter.setPromotions(promotions, true);
-                    // With 7 promotions the link shows and the empty state hides. With 3 both
-                    // hide, and with 0 only the empty state shows.
-                    binding.viewActivePromotions.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
-                    binding.activeEmptyState.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    activeAdapter.addPromotions(promotions, true);
-                }
-                activeSkip++;
-                mRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Failed to load promotions", Toast.LENGTH_SHORT).show();
-                FirebaseCrashlytics.getInstance().log(e.toString());
-                e.printStackTrace();
                 mRefresh.setRefreshing(false);
             }
         });
